Many of the pages the converters parse are served as legacy-encoded HTML, and some servers send a Content-Type with no charset at all. Today every body is read with OkHttp's default in that case, UTF-8, so such pages reach the parser as mojibake and parse badly or not at all. There should be a way, when setting up the converter factory, to name the charset to use when the response itself declares none. A charset the server does declare must still win, and the existing `create()` setup must behave exactly as it does now.

Every converter in this class ends up calling `value.string()` on the `ResponseBody` and handing the text to a `PageParser` method. The comment in `TypedPoetryListConverter` states the decoding rule: `string()` uses the charset from the Content-Type, and UTF-8 if none is given. That rule is fixed. Nothing in `ConverterFactory` or the converters can change it. A page encoded in GBK or Big5 and served as plain `text/html` is therefore decoded as UTF-8. Multi-byte sequences that are not valid UTF-8 become U+FFFD replacement characters, and the parser works on broken text. The fault is not in any single parser. It is that the one decoding decision is made implicitly, the same way, for all seven converters.

What I want is an option on the factory: a fallback charset used only when the Content-Type names none. The existing `create()` has to keep producing exactly the current behaviour, because `RetrofitPoetryApi` registers the factory through `ConverterFactory.create()` and that call must keep getting what it gets today. So the new behaviour sits behind a second entry point, `create(Charset)`. Passing null there means no fallback, which is the same factory `create()` gives.

The approach the file seems to suggest first is to give each converter a charset field. I decide against it. Each converter would then need a constructor taking the charset. Each would also need an explicit no-arg constructor, because today they have implicit public ones and the `INSTANCE` fields are built with them. Each parse method would also change. That is seven nearly identical changes, and the header comment's promise that a single stateless `INSTANCE` serves all requests would stop being simple.

I choose a single wrapping converter instead. It takes the converter the factory selected and a fallback charset. It looks at the body's `contentType()`. If that is non-null and its `charset()` is non-null, the body goes to the wrapped converter untouched, so a declared charset still wins. Otherwise the wrapper reads the raw bytes with `bytes()` and decodes them with the fallback charset. It then builds a replacement body with `ResponseBody.create(contentType, text)`.

That okhttp overload encodes the string as UTF-8 when the given type carries no charset. When there is a type, it also appends a UTF-8 charset to it. The wrapped converter's `string()` call therefore reads back exactly the decoded text. This way no converter, no `parseX` method and no `INSTANCE` changes. The existing converters don't learn about charsets at all.

To hook the wrapper in at one point, I move the current selection logic of `responseBodyConverter` unchanged into a private `selectConverter(type, annotations)`. The new `responseBodyConverter` calls it. If the result is null or no fallback charset is set, it returns the result as is. Otherwise it returns the wrapper around it.

Passing null through unwrapped matters. The existing comment explains that null tells Retrofit this factory does not handle the type, so Retrofit moves on to a later factory. Wrapping null would break that. I adjust that comment to say that `responseBodyConverter` passes the null on.

The annotation-before-type precedence stays as it is because the loop over annotations and the identity comparisons are not touched. They only move into the private method.

The factory gets a `fallbackCharset` field. Today `create()` calls the implicit public no-arg constructor, and other code may construct the factory directly. So I keep a public no-arg constructor that delegates to a private constructor taking the charset, with null. `create()` keeps calling `new ConverterFactory()`. A factory built this way has a null fallback, so `responseBodyConverter` returns the plain `INSTANCE` objects exactly as before. The same objects come back for the same types and annotations, and the same nulls come back for unknown types.

Take an example. A response has `Content-Type: text/html`, no charset, and a body in GBK for a detail page.

Under the present lines, `PoetryConverter.parsePoetry` calls `string()`, which picks UTF-8. Most of the two-byte GBK sequences are not valid UTF-8, so the title and text reach `PageParser.parseDetail` as runs of U+FFFD.

Under the new lines, with the factory built by `create(Charset.forName("GBK"))`, `contentType.charset()` is null. The wrapper decodes the bytes as GBK. It hands `PoetryConverter` a body typed `text/html; charset=utf-8` holding those characters encoded as UTF-8, and `parseDetail` receives the correct text.

Now take a response with `Content-Type: text/html; charset=utf-8` through the same GBK factory. `charset()` is non-null, the original body is passed straight through, and the result is identical to today's. The same holds for any body when the factory comes from plain `create()`.

There are some edge cases to think about. A response with no Content-Type at all gives a null `contentType`. The wrapper treats that as "no charset" and decodes with the fallback. `ResponseBody.create(null, text)` then leaves the type null, and `string()` falls back to UTF-8, which matches how the text was re-encoded.

`bytes()` buffers the whole body and closes it, just as `string()` does. So reading the body once in the wrapper and never touching the original again keeps the current single-read contract. The replacement body is an in-memory buffer, so nothing else needs closing.

One behavioural difference is deliberate and limited to the new option. OkHttp's `string()` probably honours a byte-order mark before falling back to UTF-8. The wrapper decodes with the configured charset instead, so a UTF-8 page with a BOM and no declared charset, fetched through a GBK factory, would be misread. I accept that: whoever configures a fallback is saying what the undeclared pages are. Also, `MediaType.charset()` probably returns null for a charset name the platform does not support, so such a page would be decoded with the fallback rather than UTF-8. That seems the better guess in that situation anyway.

The wrapper is a public nested class taking any `Converter`, written with the raw `Converter` type like its siblings so it fits their style. Its `decodeWithFallback` is public, like the `parseX` methods, so it can be tested on a body directly.

It needs two imports: `java.nio.charset.Charset` and `okhttp3.MediaType`. Both come from things the file already depends on: the standard library and okhttp.

Several comments become incomplete and I mend them. The file header gains a sentence saying that a factory made with a fallback charset wraps the converters. The comment in `TypedPoetryListConverter` about `string()` using UTF-8 when no charset is given stays true for the converter itself. It gets one more line noting that a fallback-charset factory has already re-encoded such a body.

A test should pin down several things. `create()` must still return the `INSTANCE` objects for `Poetry.class` and for a method annotated `Typed`. The factory must still return null for an unrelated type, with or without a fallback. A GBK-encoded body typed `text/html` must be parsed correctly only when the factory is created with GBK. A body that declares `charset=utf-8` must be decoded as UTF-8 even by a GBK factory. A body with no Content-Type at all must go through the fallback path.

@@ -2,15 +2,19 @@
  * Turns raw Retrofit response bodies into model objects: ConverterFactory inspects each service
  * method's annotations and declared return type and hands back one shared converter, and every
  * converter reads the whole body as text and passes it to a matching PageParser method. The
- * converters hold no state, so their single INSTANCE objects serve all requests. Parsing
- * exceptions propagate to Retrofit, which reports them through the call's failure path.
+ * converters hold no state, so their single INSTANCE objects serve all requests. A factory made
+ * with a fallback charset wraps them so that a body whose Content-Type names no charset is
+ * decoded with that charset instead of UTF-8. Parsing exceptions propagate to Retrofit, which
+ * reports them through the call's failure path.
  */
 package me.drabemex.api.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -43,6 +47,7 @@
         public PoetryList parseTypedPoetryList(ResponseBody value) throws IOException {
             // ResponseBody.string() buffers the entire body, decodes it with the Content-Type
             // charset (UTF-8 if none is given) and closes the body, so it can be read only once.
+            // A factory with a fallback charset has by then re-encoded a body that named none.
             return PageParser.parseAuthorWorks(value.string());
         }
     }
@@ -136,10 +141,64 @@
     }
 
 
+    /**
+     * Wraps one of the converters above for a ConverterFactory created with a fallback charset.
+     * A body whose Content-Type names a charset goes to the wrapped converter untouched; any other
+     * body is decoded with the fallback charset and handed on as an equivalent body that the
+     * wrapped converter reads back as the same text.
+     */
+    public static class CharsetFallbackConverter implements Converter {
+
+        private final Converter delegate;
+        private final Charset fallbackCharset;
+
+        public CharsetFallbackConverter(Converter delegate, Charset fallbackCharset) {
+            this.delegate = delegate;
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            return delegate.convert(decodeWithFallback((ResponseBody) value));
+        }
+
+        public ResponseBody decodeWithFallback(ResponseBody value) throws IOException {
+            MediaType contentType = value.contentType();
+            if (contentType != null && contentType.charset() != null) {
+                return value;
+            }
+            // bytes() buffers the entire body and closes it, just as string() does.
+            String text = new String(value.bytes(), fallbackCharset);
+            // With no charset in contentType, create() encodes the text as UTF-8 and marks the new
+            // body's Content-Type as UTF-8, so string() on it gives back exactly this text.
+            return ResponseBody.create(contentType, text);
+        }
+    }
+
     public static class ConverterFactory extends Converter.Factory {
+
+        // null means no fallback: bodies reach the converters exactly as they arrive
+        private final Charset fallbackCharset;
+
+        public ConverterFactory() {
+            this(null);
+        }
+
+        private ConverterFactory(Charset fallbackCharset) {
+            this.fallbackCharset = fallbackCharset;
+        }
 
         public static ConverterFactory create() {
             return new ConverterFactory();
+        }
+
+        /**
+         * Like create(), but a body whose Content-Type carries no charset is decoded with
+         * fallbackCharset instead of UTF-8; a charset named by the server still wins. Passing
+         * null gives the same behaviour as create().
+         */
+        public static ConverterFactory create(Charset fallbackCharset) {
+            return new ConverterFactory(fallbackCharset);
         }
 
         /**
@@ -148,6 +207,14 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Converter<ResponseBody, ?> converter = selectConverter(type, annotations);
+            if (converter == null || fallbackCharset == null) {
+                return converter;
+            }
+            return new CharsetFallbackConverter(converter, fallbackCharset);
+        }
+
+        private Converter<ResponseBody, ?> selectConverter(Type type, Annotation[] annotations) {
 
             // method annotations take precedence over the return type
             for (Annotation annotation : annotations) {
@@ -175,8 +242,9 @@
             } else if (type == Appreciation.class) {
                 return AnnotationConverter.INSTANCE;
             } else {
-                // Null tells Retrofit this factory does not handle the type, so it moves on to any
-                // later factory; if none handles it, setting up the service method fails.
+                // Null, passed on unwrapped by responseBodyConverter, tells Retrofit this factory
+                // does not handle the type, so it moves on to any later factory; if none handles
+                // it, setting up the service method fails.
                 return null;
             }
         }
